The fox entity spells out simple values in roundabout ways. Its model repeats the same three setup steps for every box, with whole-number sizes cast from double to float. The leg animation works out one swing value four times, multiplying by 1.0F. The food checks wrap an item in a throwaway stack only to take the item back out.

Please make these places state their values plainly, so that a box, the swing or the food item can be read and adjusted at a glance. The model's shape, its animation, the tempting item and the breeding item must stay exactly as they are.

The trouble here is readability, not behaviour. Several places take a plain value and carry it through a detour before using it: a double literal cast to float, an item put into a stack and taken out again, a cosine multiplied by one. Each is harmless alone, but together they hide the few numbers that matter when someone tunes this creature.

The model constructor is the worst of it. Each of the eleven boxes takes three statements: a ModelRenderer with two offsets, func_78793_a with a position, and func_228302_a_ with nine arguments. Of those nine, the first three and the last three are zero for every box, and the three sizes in the middle are written as casts such as (float) 13.0. Eight numbers per box carry information, and they are spread over three lines that also repeat the field name three times. A slip such as positioning part2_2 while meaning part2_3 would be easy to make and hard to spot.

I want one small private method on the model that takes those eight numbers and returns the finished ModelRenderer, so each box becomes a single assignment. The method holds the six zeros once. It has to be an instance method, because the ModelRenderer constructor receives the model itself as its first argument. It is called from the constructor, which is safe as long as field_78090_t and field_78089_u are assigned first; the comment there says the offsets are read against them. Those two assignments stay at the top, and the new method's own comment records the requirement.

Another option is a table of numbers and a loop over it, but the boxes live in separate public fields that the limb animation and the fixed rotation use by name. A loop would need arrays or some mapping back to those fields, which is more machinery than the problem deserves. Merely swapping the casts for F literals would also be an improvement, yet it would leave the three-line repetition, which is the larger part of the noise. So I do both: the sizes become F literals and the steps move into one place.

Take part10 as an example. Today it is built with offsets 9 and 32, placed at -1.7F, 13.0F, 5.0F, and given sizes 5.0, 5.0 and 13.0 through casts. Afterwards the same eight numbers are passed in that order, and the method issues the same three calls with the same values. The numbers 5 and 13 are exact in both double and float, so dropping the casts cannot shift a size. The position was already a float literal and is carried over as it is, including -1.7F.

Order matters slightly in that constructor. The setRotateAngle call on part10 has to come after part10 exists, and it does, because I keep the boxes in their present sequence with the rotation between part10 and part1. Two comments need attention: the one saying the offset pairs go to each ModelRenderer below, and the one describing the three steps. Both would mislead once the steps live elsewhere, so they are reworded to describe the new calls.

The limb animation evaluates func_76134_b(limbSwing * 1.0F) four times with the same input, then multiplies by 1.0F or -1.0F and by limbSwingAmount. The comment above it already explains the method in terms of one value v and its negative, so the code should read the same way. I compute the product once in a local and assign it, or its negation, to the four fields. The pairing stays as it is: part2 and part2_2 take the negative, part2_3 and part2_1 the positive.

If the cosine comes out as 0.8 and limbSwingAmount is 0.5, the present lines give part2 the value 0.8 times -1 times 0.5, which is -0.4, and part2_1 the value 0.4. The new lines compute 0.4 once and assign -0.4 and 0.4. Multiplying a float by one or minus one is exact, so moving the sign to the end introduces no rounding difference. With a limbSwingAmount of 0 all four are still zero.

The food item has the same flavour of detour. The TemptGoal builds an ItemStack of one field_151034_e, asks it for its item, and places that in an explicit IItemProvider array. The item can be handed to func_199804_a directly, since that parameter takes a variable number of providers and an item is one. The IItemProvider import then has no purpose left and goes too. The LeapAtTargetGoal just below has the same double-to-float cast on 0.5, which becomes 0.5F, again an exact value. Goal priorities and the remaining arguments do not move.

The breeding check func_70877_b also constructs a stack on every call with a non-null stack just to compare items, and then turns a boolean into separate return true and return false statements. It becomes one expression that keeps the null test first. A null stack gives false today and false afterwards; a stack of three field_151034_e gives true in both, because only the item is compared; a stack of field_151016_H gives false in both. The comment above the method remains accurate.

I considered sharing the food item through a constant between the goal and the breeding check. That would tie two decisions together that the code currently states separately, and once the wrapping is gone each mention is short enough to read directly, so I leave them apart.

For tests, the useful things to pin are results rather than structure. The breeding check can be exercised with null, with a matching stack of more than one item, and with a different item. The animation can be checked on a model instance by calling func_225597_a_ with a nonzero limbSwingAmount and confirming that part2 equals part2_2, that part2_1 equals part2_3, and that the pairs are opposite. The boxes are best compared in game against the present look, since a mistyped number among the eight would still compile.

@@ -44,7 +44,6 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -166,11 +165,10 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
-                    Ingredient.func_199804_a(new IItemProvider[] {new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151034_e), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
+            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
         }
@@ -228,12 +226,7 @@
          * same item as field_151034_e, so the count plays no part.
          */
         public boolean func_70877_b(ItemStack stack) {
-            if (stack == null) {
-                return false;
-            }
-            if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            return stack != null && stack.func_77973_b() == Items.field_151034_e;
         }
     }
 
@@ -258,49 +251,25 @@
         public ModelRenderer part10;
 
         public ModelBlockling_fox() {
-            // The offset pairs passed to each ModelRenderer below, such as 52, 6, are read against
+            // The offset pairs passed to each createBox call below, such as 52, 6, are read against
             // these two values.
             field_78090_t = 64;
             field_78089_u = 50;
-            // Each part follows the same three steps: a ModelRenderer with two offsets,
-            // func_78793_a with a position, then func_228302_a_ with a zero origin, three sizes
-            // and three zeros.
-            part2_1 = new ModelRenderer(this, 39, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 3.0, (float) 2.0, (float) 3.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -5.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 3.0, (float) 2.0, (float) 3.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part2_2 = new ModelRenderer(this, 39, 6);
-            part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-            part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 3.0, (float) 2.0, (float) 3.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part2_3 = new ModelRenderer(this, 52, 6);
-            part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-            part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 3.0, (float) 2.0, (float) 3.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part4_1 = new ModelRenderer(this, 36, 35);
-            part4_1.func_78793_a(3.0F, 15.0F, -8.0F);
-            part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 5.0, (float) 2.0, (float) 2.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part4 = new ModelRenderer(this, 48, 28);
-            part4.func_78793_a(-7.0F, 15.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 5.0, (float) 2.0, (float) 2.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part9 = new ModelRenderer(this, 23, 28);
-            part9.func_78793_a(-6.0F, 7.0F, -6.0F);
-            part9.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 2.0, (float) 2.0, (float) 1.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part10 = new ModelRenderer(this, 9, 32);
-            part10.func_78793_a(-1.7F, 13.0F, 5.0F);
-            part10.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 5.0, (float) 5.0, (float) 13.0, (float) 0.0, (float) 0.0, (float) 0.0);
+            // Each call gives the two offsets, then the position, then the three sizes.
+            part2_1 = createBox(39, 0, -4.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+            part2 = createBox(0, 0, 2.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+            part2_2 = createBox(39, 6, 2.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+            part2_3 = createBox(52, 6, -4.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+            part4_1 = createBox(36, 35, 3.0F, 15.0F, -8.0F, 5.0F, 2.0F, 2.0F);
+            part4 = createBox(48, 28, -7.0F, 15.0F, -8.0F, 5.0F, 2.0F, 2.0F);
+            part9 = createBox(23, 28, -6.0F, 7.0F, -6.0F, 2.0F, 2.0F, 1.0F);
+            part10 = createBox(9, 32, -1.7F, 13.0F, 5.0F, 5.0F, 5.0F, 13.0F);
             // This is the only fixed rotation, about -0.352 on field_78795_f, and
             // setRotationAngles never touches part10, so it keeps this value.
             setRotateAngle(part10, -0.35185838F, 0.0F, 0.0F);
-            part1 = new ModelRenderer(this, 0, 0);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 13.0, (float) 13.0, (float) 13.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part5 = new ModelRenderer(this, 1, 28);
-            part5.func_78793_a(-1.5F, 18.0F, -11.0F);
-            part5.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 4.0, (float) 2.0, (float) 5.0, (float) 0.0, (float) 0.0, (float) 0.0);
-            part9_1 = new ModelRenderer(this, 31, 28);
-            part9_1.func_78793_a(5.0F, 7.0F, -6.0F);
-            part9_1.func_228302_a_(0.0F, 0.0F, 0.0F, (float) 2.0, (float) 2.0, (float) 1.0, (float) 0.0, (float) 0.0, (float) 0.0);
+            part1 = createBox(0, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+            part5 = createBox(1, 28, -1.5F, 18.0F, -11.0F, 4.0F, 2.0F, 5.0F);
+            part9_1 = createBox(31, 28, 5.0F, 7.0F, -6.0F, 2.0F, 2.0F, 1.0F);
         }
 
         @Override
@@ -322,16 +291,28 @@
         }
 
         /**
+         * Builds one box at the given position, with a zero origin and three trailing zeros.
+         * field_78090_t and field_78089_u must be set before this is called.
+         */
+        private ModelRenderer createBox(int offsetX, int offsetY, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+            ModelRenderer box = new ModelRenderer(this, offsetX, offsetY);
+            box.func_78793_a(x, y, z);
+            box.func_228302_a_(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F, 0.0F, 0.0F);
+            return box;
+        }
+
+        /**
          * Let v = func_76134_b(limbSwing) * limbSwingAmount. The two boxes at x = 2 (part2 and
          * part2_2) get -v, and the two at x = -4 (part2_3 and part2_1) get +v, so the sides swing
          * in opposite directions. For example, v = 0.4 gives -0.4 and +0.4, and a limbSwingAmount
          * of 0 sets all four to 0.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.part2.field_78795_f = -swing;
+            this.part2_3.field_78795_f = swing;
+            this.part2_2.field_78795_f = -swing;
+            this.part2_1.field_78795_f = swing;
         }
     }
 }
